Download callbacks fail if the AGManager binding has not connected yet. Binding is asynchronous. A caller that creates the download manager and starts a download straight away reaches the progress callback while the service reference is still null. The download is already enqueued, but the crash means nobody is told its id and the downloading status is never recorded. A completion broadcast that arrives before the connection fails the same way.

Callbacks that arrive before the connection should be held and delivered in order once AGManager connects. A download cancelled in the meantime should not be reported afterwards.

Today every report to AGManager goes straight through `mAGManager`. That field is only set in `onServiceConnected`. The constructor calls `bindService` with `BIND_AUTO_CREATE`, and its own comment says the binder arrives later, not during that call. The field comment says outright that `updateDownloadId` and the completion receiver need the binding to have connected first. Nothing enforces that precondition, and the class header even describes the flow as though the binding has already connected by the time `startDownload` runs.

AGManager creates this object with `new AGDownloadManager(mContext)` and calls `startDownload` on it. Those two steps probably run back to back in one main-thread task. `onServiceConnected` is delivered on the main thread, so it cannot run before that task ends. In that situation `startDownload` enqueues the request and gets a download id. It then calls `updateDownloadId`, where `mAGManager.onDownloadProgress(...)` throws a NullPointerException.

The only catch in `startDownload` is for SecurityException, so the exception propagates to the caller. The worst part is what it leaves behind. The DownloadManager keeps downloading, but AGManager never learns the download id. The worker thread that writes `app_status` and `download_id` into the process queue table is started only after the callback, so it never starts either. The same null dereference sits in the receiver's `STATUS_SUCCESSFUL` branch, where `mAGManager.onDownloadComplete(lDownloadId)` is called without any check that `mAGManager` is set.

Take app 7 with a download id of 42, started before the connection. With the present lines, the enqueue succeeds and `onDownloadProgress` throws. No map reaches AGManager and no database row says DOWNLOADING. With the new lines, the pair 7→42 is stored in a pending map and the database thread still starts, writing after its one-second pause. When `onServiceConnected` runs, AGManager receives `onDownloadProgress({7=42})`: the same one-entry map shape it gets today when the binding is already up. If the binding has already connected, the new path behaves exactly as before: an immediate `onDownloadProgress({7=42})` followed by the delayed database write.

I considered three alternatives. Blocking until the binding connects is not possible, because the connection is delivered on the same main thread that would be waiting. Deferring the whole `startDownload` until connection would work, but it delays the enqueue, which does not depend on AGManager at all. Silently skipping the callback when the field is null would avoid the crash but lose the exact information AGManager needs to track and finish the download. Holding the callbacks and handing them over on connection keeps the enqueue immediate and loses nothing.

I will add a lock object, a pending map of app id to download id, and a pending list of completed download ids. Both `updateDownloadId` and a new completion helper read `mAGManager` under the lock. If it is null they store the event; otherwise they take a local copy of the reference. The actual call into AGManager happens outside the lock, so a callback that re-enters this class from another thread cannot be stuck behind our own lock.

`onServiceConnected` sets the field under the lock and then calls a delivery routine. That routine snapshots and clears both pending collections under the lock, then delivers outside it. `onServiceDisconnected` clears the field under the same lock, so events that arrive while the service is gone are buffered again until `BIND_AUTO_CREATE` reconnects.

Order matters. AGManager should hear about a download id through `onDownloadProgress` before it is told that id completed. The delivery routine therefore sends all pending progress pairs first, one single-entry map each as today, and then all pending completions. The progress map is a LinkedHashMap so pairs go out in enqueue order, which needs a new import.

If the same app id is started twice before the connection, the map keeps only the latest download id for it. With a connected binding, AGManager would have received both pairs and the later one would probably have superseded the earlier. A race between a caller thread storing a pair and the main thread connecting is covered, because both sides decide under the same lock. Either the pair is stored before the snapshot and delivered, or the field is already set and the pair is sent directly.

Cancellation needs one change. If `cancelDownload` removes a download before the connection, its pending pair or pending completion would otherwise be flushed later, telling AGManager about a download that no longer exists. After a successful `remove`, I also drop that reference from the pending map's values and from the pending completion list, under the lock. Download ids are unique, so removing the single occurrence is enough. Because the `Long` argument selects `List.remove(Object)`, the list removal goes by value rather than by index.

The return value of `cancelDownload` and its unbinding stay as they are. The database write in `updateDownloadId` is untouched apart from now always starting. The receiver still ignores paused, pending, running and failed statuses. The field comment on `mAGManager`, the comment on the one-entry map and the class header all need rewording, since they describe the binding as a precondition rather than something the class now waits for.

A test should create the manager, call `startDownload` with a valid URL and a non-negative app id before simulating the connection, and assert that no exception escapes. After connecting, `onDownloadProgress` should be called exactly once with the enqueued pair. A second case should deliver a successful completion broadcast before connecting and check that the progress call precedes `onDownloadComplete` with the same id. A third should cancel the download before connecting and assert that neither callback arrives. A final case with the binding already connected should see the immediate, unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
  * Downloads application packages through the Android DownloadManager and reports each step to the
  * AGManager service. The constructor registers a receiver for download-complete broadcasts and
- * binds to AGManager. Once that binding connects, startDownload enqueues a request and hands
- * AGManager the pair of app id and download id. One second later, on a worker thread, it marks the
- * app as downloading in the process queue table. When the system broadcasts a completion, the
- * receiver looks up that download's status and forwards successful ones to AGManager.
+ * binds to AGManager. startDownload enqueues a request and hands AGManager the pair of app id and
+ * download id, holding it until the binding connects if needed. One second later, on a worker
+ * thread, it marks the app as downloading in the process queue table. When the system broadcasts a
+ * completion, the receiver looks up that download's status and forwards successful ones to
+ * AGManager, held the same way until the binding connects.
  * getDownloadProgress, cancelDownload and isValidDownloadReference query or act on a download by
  * its reference id.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,23 @@
     private Context mContext = null;
     /**
      * Set only when the service connection completes; updateDownloadId and the completion receiver
-     * call through it, so they need the binding to have connected first.
+     * call through it when it is set, and otherwise leave their callbacks in the pending fields
+     * below until onServiceConnected delivers them.
      */
     private AGManager mAGManager = null;
+    /**
+     * Guards mAGManager and the pending callbacks, since downloads may start on another thread
+     * while the connection and the completion receiver run on the main thread.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
+     * App id to download id pairs enqueued before AGManager was connected, in enqueue order.
+     */
+    private final Map<Integer, Long> mPendingDownloadDetails = new LinkedHashMap<>();
+    /**
+     * Download ids that completed successfully before AGManager was connected, in completion order.
+     */
+    private final List<Long> mPendingCompletedDownloads = new ArrayList<>();
     /**
      * Tracks the binding so that cancelDownload unbinds at most once.
      */
@@ -75,16 +91,62 @@
             mAGManagerBounded = true;
             // The cast holds only for AGManager's own local binder; the service instance it yields
             // is kept for the download callbacks.
-            mAGManager = ((AGManager.AGManagerBinder) binder).getService();
+            synchronized (mCallbackLock) {
+                mAGManager = ((AGManager.AGManagerBinder) binder).getService();
+            }
+            deliverPendingCallbacks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Drops the service reference when the connection is lost.
+            // Drops the service reference when the connection is lost; later callbacks are held
+            // until it connects again.
             mAGManagerBounded = false;
-            mAGManager = null;
+            synchronized (mCallbackLock) {
+                mAGManager = null;
+            }
         }
     };
+
+    // hands AGManager every callback that arrived before it was connected
+    private void deliverPendingCallbacks() {
+        AGManager lManager;
+        Map<Integer, Long> lDownloadDetails;
+        List<Long> lCompletedDownloads;
+        synchronized (mCallbackLock) {
+            lManager = mAGManager;
+            if (lManager == null) {
+                return;
+            }
+            lDownloadDetails = new LinkedHashMap<>(mPendingDownloadDetails);
+            lCompletedDownloads = new ArrayList<>(mPendingCompletedDownloads);
+            mPendingDownloadDetails.clear();
+            mPendingCompletedDownloads.clear();
+        }
+        // Progress first, so AGManager knows a download id before it hears it has completed.
+        for (Map.Entry<Integer, Long> lEntry : lDownloadDetails.entrySet()) {
+            Map<Integer, Long> lDetails = new HashMap<>();
+            lDetails.put(lEntry.getKey(), lEntry.getValue());
+            lManager.onDownloadProgress(lDetails);
+        }
+        for (Long lDownloadId : lCompletedDownloads) {
+            lManager.onDownloadComplete(lDownloadId);
+        }
+    }
+
+    // reports a successful download to AGManager, or keeps it until AGManager is connected
+    private void notifyDownloadComplete(Long pDownloadId) {
+        AGManager lManager;
+        synchronized (mCallbackLock) {
+            lManager = mAGManager;
+            if (lManager == null) {
+                mPendingCompletedDownloads.add(pDownloadId);
+            }
+        }
+        if (lManager != null) {
+            lManager.onDownloadComplete(pDownloadId);
+        }
+    }
 
     // starts the download for the given app
     void startDownload(int pAppId, String pAppName, String pApkName, String pAppUrl) {
@@ -128,10 +190,20 @@
     // called after the download has been added to the download manager
     private void updateDownloadId(final int pAppId, final long pDownloadId) {
         // A one-entry map, e.g. app 7 with download 42 becomes {7=42}, handed to AGManager
-        // synchronously before the database write.
-        Map<Integer, Long> lDownloadDetails = new HashMap<>();
-        lDownloadDetails.put(pAppId, pDownloadId);
-        mAGManager.onDownloadProgress(lDownloadDetails);
+        // synchronously before the database write when it is connected; otherwise the pair is
+        // kept and delivered by onServiceConnected.
+        AGManager lManager;
+        synchronized (mCallbackLock) {
+            lManager = mAGManager;
+            if (lManager == null) {
+                mPendingDownloadDetails.put(pAppId, pDownloadId);
+            }
+        }
+        if (lManager != null) {
+            Map<Integer, Long> lDownloadDetails = new HashMap<>();
+            lDownloadDetails.put(pAppId, pDownloadId);
+            lManager.onDownloadProgress(lDownloadDetails);
+        }
 
         // The database update runs on a new thread after a one-second pause, so the status row
         // lags the enqueue by at least that long and the caller is never blocked.
@@ -197,8 +269,9 @@
                             Log.d(TAG, "DOWNLOAD STATUS SUCCESSFUL");
 
                             if (lDownloadId >= 0) {
-                                // if download is successful,notify callback to manager.
-                                mAGManager.onDownloadComplete(lDownloadId);
+                                // if download is successful,notify callback to manager, or keep
+                                // the id until the manager is connected.
+                                notifyDownloadComplete(lDownloadId);
                             }
                             break;
                     }
@@ -263,6 +336,11 @@
             if (pDownloadReference >= 0) {
                 mDownloadManager.remove(pDownloadReference);
                 lStatus = true;
+                synchronized (mCallbackLock) {
+                    // A cancelled download must not be reported later by onServiceConnected.
+                    mPendingDownloadDetails.values().remove(pDownloadReference);
+                    mPendingCompletedDownloads.remove(pDownloadReference);
+                }
             }
             // Every call also unbinds AGManager if it is still bound, even when no download was
             // removed; nothing in this class binds again afterwards.
